When a challenge has more than three leaders, the leaderboard card squeezes them all into one fixed-width row, so each becomes very narrow and later ones touch. Longer lists should stay legible, evenly spaced and fully reachable by swiping. Cards with up to three leaders must look the same.

LeaderBlock gives every Leader `Modifier.weight(1f)` inside a single Row, so the available width is divided by the number of entries, however many there are. The only spacers are the ones before and after index 1, and the existing comment says that entries past the third get none. The layout is therefore designed for two or three leaders, and a longer list both shrinks each entry and runs the later ones together.

I want the Row to scroll horizontally once the list has more than three entries. Capping the list at three would also keep entries legible, but it would silently hide leaders that the caller passed in. A weight needs a bounded width to divide, and a horizontally scrolling Row measures its children with unbounded width, so the scrolling case needs a fixed entry width instead. For the same reason the scroll modifier must be absent for short lists, because merely disabling it would still break the weights. I apply the scroll after the 12 dp padding, so entries are clipped at the inset and do not slide under the card's rounded corners.

Take six leaders in the 320 dp card. The padding leaves 296 dp, and today the two 6 dp spacers leave 284 dp for the entries, so each gets about 47 dp, with no gap after the third. With a fixed width of 84 dp and a 6 dp spacer before every entry but the first, the content is 534 dp wide. At rest the card shows three full entries and about 26 dp of the fourth, which hints that the row can be swiped. With three leaders the row is still entry, 6 dp, entry, 6 dp, entry, all weighted, so nothing moves.

The spacer rule becomes `i > 0`, which gives the same gaps as now for one, two and three entries. A UI test should pin down the boundary: three entries share the width and do not scroll, while with four the last one can be reached by swiping and its click callbacks still fire. If a screen places this card inside a horizontally scrolling parent, how the two gestures interact still has to be checked. Leader probably copes with 84 dp, since four weighted entries already get only 71 dp each.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +43,9 @@
 import gartevo.sketchar.view.L
 
 /**
- * Each leader gets weight 1f, so the width left after the spacers is split equally among all
- * entries.
+ * Up to three leaders get weight 1f each, so the width left after the spacers is split equally
+ * among them. A longer list scrolls horizontally with a fixed entry width: 84 dp leaves part of
+ * the fourth entry visible in the 320 dp card, which hints that there is more to see.
  */
 @Composable
 private fun LeaderBlock(
@@ -51,27 +54,25 @@
     onAuthorClick: (id: Long, name: String) -> Unit
 ) {
     L.d("Leader", "LeaderBlock ${leaders.value}")
+    val scrolls = leaders.value.size > 3
     Row(
-        modifier = Modifier.padding(12.dp),
+        modifier = Modifier.padding(12.dp)
+            .then(if (scrolls) Modifier.horizontalScroll(rememberScrollState()) else Modifier),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // Spacers only surround the second entry. With three leaders the row is L0, 6 dp, L1, 6
-        // dp, L2, and with two it is L0, 6 dp, L1. Entries past the third get no spacer.
+        // Every entry but the first has a 6 dp spacer before it.
         for (i in 0 until leaders.value.size) {
-            if (i == 1) {
+            if (i > 0) {
                 Spacer(modifier = Modifier.size(6.dp))
             }
             val leader = leaders.value[i]
             Leader(
                 leader = leader,
-                modifier = Modifier.weight(1f),
+                modifier = if (scrolls) Modifier.width(84.dp) else Modifier.weight(1f),
                 onEntryClick,
                 onAuthorClick
             )
-            if (i == 1 && leaders.value.size > 2) {
-                Spacer(modifier = Modifier.size(6.dp))
-            }
         }
     }
 
